The bill's parcel format has no way to notice when reading falls out of step with writing. If the Parcel constructor and writeToParcel ever drift apart, every later field silently takes the wrong value. The same happens when a PayItem inside the list reads a different number of bytes than it wrote. Either way a bill can show another bill's numbers or fees, and a parcel that nests a BillInfo inherits the damage. Unpacking a bill should instead fail at once, with a clear message saying roughly where the layout went wrong.

Today writeToParcel flattens the bill as a long, fourteen strings, a long, a double, the typed PayItem list, three strings and an int. The Parcel constructor reads back the same sequence. The two lists agree right now, but nothing in the format records where one field ends and the next begins. A Parcel is a plain byte stream, and each read simply takes the next bytes as whatever type the caller asks for. The only protection is the comment asking maintainers to keep the two methods in step, and the comment itself spells out the risk: wrong values or a read failure.

The wrong-values case is the dangerous one. Say someone adds a string to writeToParcel after title but forgets the matching read. Under the present lines, studentCode receives the new value and studentCard receives the old studentCode. userNo receives the old studentCard. Then readLong for gmtCreate takes the bytes of the userNo string and turns them into a timestamp. The list read that follows probably gets a nonsense length and either throws somewhere deep inside Parcel or builds an odd list. If the sizes happen to line up, nothing throws at all, and the bill screen shows a valid-looking bill with swapped fields.

The typed list has the same hazard, and it does not depend on this class alone. createTypedArrayList rebuilds each element through PayItem.CREATOR, so PayItem's own write and read order must match as well. If PayItem reads fewer bytes than it writes, the next element starts in the wrong place. paymentMethod, nper, totalServiceFee and billType are then read from leftover PayItem bytes. BillItem nests a BillInfo in its own parcel, so a drift here probably also shifts whatever BillItem reads after the bill.

What I want is for the constructor to check its own position at a few fixed points, and to stop with a clear exception the moment a check fails. I will write an int marker at the start, after the identity strings ending with userNo, after totalFee, after the PayItem list, and after billType. The constructor reads each marker at the matching place and compares it with the expected constant. Five checkpoints mark the boundaries between the natural groups of fields. One of them sits directly after the list, so a fault in PayItem's layout is reported as such instead of surfacing later as a bad paymentMethod.

I considered a single version number at the front. That only catches a parcel written by different code, but writer and reader always come from the same build, so the drift I care about is inside one build. A leading number cannot see that, and a trailing marker alone would tell me that something went wrong but not where. I also considered writing a field count or a total byte length. A count says nothing about types, and a length needs the writer to measure and patch the buffer afterwards, which is more machinery than a few sentinel ints.

The marker values are distinct, non-zero and large. A drifted read lands on a string length, a small id, an empty field or a zero and does not match one by accident. Each constant differs from the others, so reading the amounts marker where the identity marker belongs also fails. The comparison is a plain equality on one int, with no range or tolerance.

On failure the helper throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be unpacked, and it is a runtime exception, so the CREATOR and callers keep their signatures. The message names the checkpoint, such as "after userNo" or "after payItems", and gives the expected and actual values in hex. It also gives in.dataPosition() taken before the marker read, which tells whoever meets it which group of reads went out of step. The check needs one new import, and nothing else in the class uses a new library.

Back to the first example under the new lines: the extra string written after title and not read. The constructor reads fourteen strings and then expects the identity marker. The int it reads instead belongs to the userNo string, which sits one slot later than the reader expects. That int is not the identity marker, so construction stops there with "out of step after userNo". gmtCreate is never filled from string bytes, and no half-built BillInfo reaches a caller.

The ordinary case must not change. For a bill with billId 7, a title, totalFee 120.5 and two pay items, the writer emits the start marker, the long, the fourteen strings, the identity marker, gmtCreate and 120.5, the amounts marker, the list, the items marker, the three strings, billType and the end marker. The reader consumes exactly that. Every check passes and every field comes back as before. The only visible difference is that the parcel is five ints longer.

A null payItems list still works as before. writeTypedList writes its null marker, createTypedArrayList returns null, and the items marker follows in both cases, so the null path passes through the same check as a filled list. An empty list behaves the same way. No getter or setter changes, and the public no-arg constructor is untouched.

Changing the byte layout is safe here because a bill parcel is only ever produced by writeToParcel and consumed by this constructor in the same build. Intents and saved instance state are not carried across app updates, and nothing persists a Parcel to storage. BillItem probably delegates to BillInfo's own methods, or to writeParcelable and readParcelable. Either way it picks up the markers on both sides automatically, so it needs no change. That still has to be checked against BillItem, though. MultiBillInfo's lists go through the same CREATOR.

Some comments become false and need mending. The constructor's doc lists the read sequence, so it must mention the markers and say that a mismatch now surfaces as an exception at the next checkpoint. The writeToParcel doc should say the markers are part of the order. The billType field comment claims it is the last value in the parcel, which stops being true once the end marker follows it. The PayItem comment in the constructor should say that the items marker is what catches a PayItem drift.

A test should pin down three things. First, a round trip of a fully populated bill, and of one with null payItems, gives back equal field values. Second, a parcel with one extra string between the identity group and its marker fails with BadParcelableException mentioning "after userNo". Third, a parcel whose end marker is missing or altered fails at "after billType". The first guards the normal path. The other two prove that the checks fire where claimed and do not simply happen to pass.

The checks cost one int read and compare per group, five per bill. That is negligible next to the seventeen string reads they surround. They change nothing about how amounts, dates or the item list are interpreted.

@@ -8,6 +8,7 @@
  */
 package com.renvovan.soeasypay.business.home.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,9 +53,23 @@
     private String nper;
     private String totalServiceFee;
     /**
-     * Plain int with no set of allowed values declared here; it is the last value in the parcel.
+     * Plain int with no set of allowed values declared here; it is the last field in the parcel,
+     * followed only by PARCEL_MARKER_END.
      */
     private int billType;
+
+    /**
+     * Markers written between groups of fields in the parcel. The Parcel constructor checks each
+     * one at the place writeToParcel puts it, so a read that has drifted out of step (in this
+     * class, in PayItem, or in a parcel that nests this one) fails at that point instead of quietly
+     * filling the later fields with the wrong values. The values are distinct and large so that a
+     * string length, an id or a zero read by mistake does not match.
+     */
+    private static final int PARCEL_MARKER_START = 0x42490001;
+    private static final int PARCEL_MARKER_IDENTITY = 0x42490002;
+    private static final int PARCEL_MARKER_AMOUNTS = 0x42490003;
+    private static final int PARCEL_MARKER_ITEMS = 0x42490004;
+    private static final int PARCEL_MARKER_END = 0x42490005;
 
     /**
      * Leaves every reference field null and every number zero until the setters fill them.
@@ -246,12 +261,14 @@
     }
 
     /**
-     * Must read exactly the types and order that writeToParcel writes: a long, fourteen strings, a
-     * long, a double, the typed list, three strings and an int. Adding, removing or reordering a
-     * field in only one of the two methods shifts every later read and yields wrong values or a
-     * read failure.
+     * Must read exactly the types and order that writeToParcel writes: the start marker, a long,
+     * fourteen strings, the identity marker, a long, a double, the amounts marker, the typed list,
+     * the items marker, three strings, an int and the end marker. Adding, removing or reordering a
+     * field in only one of the two methods shifts every later read; the next marker check then
+     * throws a BadParcelableException naming the group where the reads went out of step.
      */
     protected BillInfo(Parcel in) {
+        checkMarker(in, PARCEL_MARKER_START, "at start");
         billId = in.readLong();
         studentName = in.readString();
         studentNo = in.readString();
@@ -267,15 +284,36 @@
         studentCode = in.readString();
         studentCard = in.readString();
         userNo = in.readString();
+        checkMarker(in, PARCEL_MARKER_IDENTITY, "after userNo");
         gmtCreate = in.readLong();
         totalFee = in.readDouble();
+        checkMarker(in, PARCEL_MARKER_AMOUNTS, "after totalFee");
         // Rebuilds each element with PayItem.CREATOR, so PayItem's own write and read order must
-        // match as well.
+        // match as well; the items marker right after the list catches a PayItem that reads more
+        // or fewer bytes than it writes.
         payItems = in.createTypedArrayList(PayItem.CREATOR);
+        checkMarker(in, PARCEL_MARKER_ITEMS, "after payItems");
         paymentMethod = in.readString();
         nper = in.readString();
         totalServiceFee = in.readString();
         billType = in.readInt();
+        checkMarker(in, PARCEL_MARKER_END, "after billType");
+    }
+
+    /**
+     * Reads one int and compares it with the marker writeToParcel puts at the same place. Any other
+     * value means some read before this point took more or fewer bytes than were written, so
+     * nothing read after it could be trusted.
+     */
+    private static void checkMarker(Parcel in, int expected, String where) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("BillInfo parcel out of step " + where
+                    + ": expected marker 0x" + Integer.toHexString(expected)
+                    + " at position " + position
+                    + " but read 0x" + Integer.toHexString(actual));
+        }
     }
 
     /**
@@ -301,11 +339,13 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them; keep the two methods in step
-     * whenever a field changes.
+     * Writes fields in the order the Parcel constructor reads them, with a marker int at the start,
+     * after userNo, after totalFee, after payItems and at the end; keep the two methods in step
+     * whenever a field changes, and move a marker only together with its check.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MARKER_START);
         dest.writeLong(billId);
         dest.writeString(studentName);
         dest.writeString(studentNo);
@@ -321,14 +361,18 @@
         dest.writeString(studentCode);
         dest.writeString(studentCard);
         dest.writeString(userNo);
+        dest.writeInt(PARCEL_MARKER_IDENTITY);
         dest.writeLong(gmtCreate);
         dest.writeDouble(totalFee);
+        dest.writeInt(PARCEL_MARKER_AMOUNTS);
         // Writes the list length followed by each PayItem's own data, or a null marker when the
-        // list is null.
+        // list is null; the items marker follows in both cases.
         dest.writeTypedList(payItems);
+        dest.writeInt(PARCEL_MARKER_ITEMS);
         dest.writeString(paymentMethod);
         dest.writeString(nper);
         dest.writeString(totalServiceFee);
         dest.writeInt(billType);
+        dest.writeInt(PARCEL_MARKER_END);
     }
 }
